With mode 0, turning video off disables the local track and tells the events listener that it is off, but the track itself stays in place. Turning video back on finds that existing track and goes straight to starting the source. This task neither enables the track again nor reports that video is on. The user could therefore be sending a disabled track while the interface still shows the camera as off. Turning video on with an existing local track should make it live again and report that state, just as turning it off does. First-time enabling, disabling and renegotiation should behave as they do now.

The two directions of this task are not symmetrical. The disable branch takes conf.localVideoTrack, calls setEnabled(conf.videoEnabled) and passes the same value to conf.events.onLocalVideoTrackStatus. The enable branch looks at localVideoTrack only to decide whether it must create one. If the track is null, it is created and added to the peer connection. If it is not null, nothing happens to it, and the code moves on to initVideoCapturer and startVideoSource.

That matters because the disable branch does not clear localVideoTrack. A disabled WebRTC video track stays attached to its sender but does not deliver the real picture, so a running source and a SEND_RECV transceiver are not enough to bring the video back. The listener has a similar problem: the last value this task gave it was false, and nothing here corrects that. It is possible that startVideoSource enables the track itself, which still has to be checked. Even then, setting the same flag again is harmless, although the listener could hear true twice.

Take a configuration with a peer connection and a non-null capturer, and run the task with enabled set to true, then false, then true. Under the present lines, the first run creates and adds the track, and the second calls setEnabled(false) and reports false. The third finds the track non-null and makes neither call. Under the new lines, the third run calls setEnabled(true) and onLocalVideoTrackStatus(true) before the capturer is initialised and the source starts. The first two runs make the same calls in the same order as before.

I considered setting localVideoTrack to null when video is disabled, so that the next enable would create a fresh track. That would call addTrack again on a connection whose earlier sender probably still exists, and it would change what other code sees in localVideoTrack while video is off. Reusing the track fits the existing null check, which is clearly there to avoid adding a second one.

Both directions need the same pair of calls, so I put them in one private function, applyTrackStatus, which reads conf.videoEnabled. This is safe because videoEnabled already holds the requested value before either branch runs, as the present comment in the disable branch points out for false. Another case inside the enable branch would make its nesting deeper still, so the capturer and track steps move into attachCapturer. The transceiver direction and the bitrate call stay in run, where they can be compared with the disable branch.

The new call belongs only in the case where a track already exists. For a newly created track I leave things alone, because createVideoTrack may already set its state or report it, and a second report on first enable would be a change nobody needs. I also keep the call inside the existing check for a capturer and a peer connection. If enabled is true but capturer is null, no source starts, so reporting the video as on would be wrong. That case skips track handling exactly as it does today.

There is one further effect. If video is already on and the task runs again with enabled set to true, perhaps to pass a different capturer, the listener now receives true again. I accept this because the disable branch already reports on every run that finds a track, without checking whether the state changed. A status callback should tolerate a repeated value, but its implementation is worth checking for that.

A test should pin down the on, off, on sequence with a fake configuration: one addTrack call in total, the track enabled at the end, and false followed by true reported for the last two runs. A second case should enable with a null capturer while a disabled track exists, and expect the track to stay disabled with no report. The header comment also needs to change, since it describes enabling only in terms of creating a missing track.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns video sending on or off. Mode 0 edits a PeerConnectionClientConf directly.
- * Enabling attaches the capturer, creates and adds a local track only if none exists, starts the
+ * Enabling attaches the capturer, creates and adds a local track if none exists or turns the
+ * existing one back on and reports it, starts the
  * source and sets the transceiver to SEND_RECV. Disabling disables the track, sets the transceiver
  * INACTIVE and stops the source. Both paths then renegotiate with IceRestart. Any other mode
  * delegates to VinteoPCClient.setVideoStatus.
@@ -31,27 +32,13 @@
             conf.offerConstraints = MediaConstraints()
             conf.parameters.sendVideoEnabled = enabled
             if (enabled) {
-                conf.videoCapturer = capturer
-                val streamIds = Collections.singletonList("ARDAMS")
-                if (conf.videoCapturer != null && conf.peerConnection != null) {
-                    if (conf.localVideoTrack == null) {
-                        conf.localVideoTrack = conf.createVideoTrack(false)
-                        conf.peerConnection.addTrack(conf.localVideoTrack, streamIds)
-                    }
-                    conf.initVideoCapturer(conf.videoCapturer)
-                    conf.startVideoSource()
-                }
+                attachCapturer(conf)
                 conf.findVideoTransceiver()?.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV)
                 if (conf.peerConnection != null) {
                     conf.findVideoSenderAndSetMaxBitrate()
                 }
             } else {
-                conf.localVideoTrack?.apply {
-                    // videoEnabled was already set to false above, so this disables the track and
-                    // reports false.
-                    setEnabled(conf.videoEnabled)
-                    conf.events.onLocalVideoTrackStatus(conf.videoEnabled)
-                }
+                applyTrackStatus(conf)
                 conf.findVideoTransceiver()?.setDirection(RtpTransceiver.RtpTransceiverDirection.INACTIVE)
                 conf.stopVideoSource()
                 PeerConnectionClientConf.executor.execute(TaskDispatcher(conf, 6))
@@ -65,4 +52,29 @@
             client.setVideoStatus(enabled, capturer)
         }
     }
+
+    private fun attachCapturer(conf: PeerConnectionClientConf) {
+        conf.videoCapturer = capturer
+        val streamIds = Collections.singletonList("ARDAMS")
+        if (conf.videoCapturer != null && conf.peerConnection != null) {
+            if (conf.localVideoTrack == null) {
+                conf.localVideoTrack = conf.createVideoTrack(false)
+                conf.peerConnection.addTrack(conf.localVideoTrack, streamIds)
+            } else {
+                // Disabling keeps the track, so it may still be switched off here.
+                applyTrackStatus(conf)
+            }
+            conf.initVideoCapturer(conf.videoCapturer)
+            conf.startVideoSource()
+        }
+    }
+
+    // run() sets videoEnabled before it calls this, so the existing track, if any, takes the
+    // requested state and that state is reported.
+    private fun applyTrackStatus(conf: PeerConnectionClientConf) {
+        conf.localVideoTrack?.apply {
+            setEnabled(conf.videoEnabled)
+            conf.events.onLocalVideoTrackStatus(conf.videoEnabled)
+        }
+    }
 }
